The phrase list in the Hafalan 14 screen is written as twenty separate constructor calls, and each one carries a hand-typed number such as "1.\t" or "20.\t". To add, drop or reorder a phrase, every later number has to be retyped by hand, and nothing catches a skipped or repeated number. The phrase data is also buried inside onCreate, mixed in with the list, speech and ad setup. The numbering should follow each phrase's position automatically, and the English/Indonesian pairs should be kept apart from the screen setup. What the user sees must not change.

Today onCreate builds a local `hafalanItem` array from twenty `new VocabularyItem(...)` calls. Each call takes a number label, the English phrase and the Indonesian translation, for example `new VocabularyItem("1.\t", "Call me later.", "Telepon aku nanti.")`, up to `new VocabularyItem("20.\t", "Hang up the phone.", "Tutup teleponnya.")`. The same array goes to `Hafalan14SpeakClickListener` and to `WordListAdapter`, and the header view is added in front of the list.

The weakness is that the first argument repeats something that the array index already knows. The label is always the 1-based position followed by ".\t", yet it is typed twenty times. If a maintainer inserts a phrase after number 5, the fifteen entries below it all need new labels. A slip leaves two rows with the same number, or a gap, and the compiler cannot catch it. The content is also mixed into onCreate, so the method that wires up the ListView, the TextToSpeech instance, the header and the banner is mostly taken up by phrase data.

I plan to move the phrases into a class-level table of string pairs, each row holding only the English phrase and its translation. A small private static method then walks that table and builds the `VocabularyItem[]`. It derives the label as `(i + 1) + ".\t"` and passes the two strings through unchanged. onCreate keeps the same local name, `hafalanItem`, and gets it from that method. Everything after that line uses the array exactly as before.

The code itself suggests other ways. I could keep two parallel `String[]` arrays, one for English and one for Indonesian. That splits each pair across two distant places, though, and a single insertion in one array but not the other would silently pair every later phrase with the wrong translation. A row of two strings keeps each translation next to its phrase, and that is how the current constructor calls read. Moving the text into string resources would also be reasonable, but it needs new resource files outside this class. It would also change how the Indonesian text is looked up, which is more than this cleanup should touch. A loop inside onCreate, with no separate method, would work too. A named builder keeps onCreate about setup and gives a single place to look at if the label format is ever in question.

Behaviour must stay identical. For index 0 the new code produces `new VocabularyItem("1.\t", "Call me later.", "Telepon aku nanti.")`, which is exactly the first entry today. For index 19 it produces `"20.\t"`, `"Hang up the phone."`, `"Tutup teleponnya."`, matching the last entry today. The label concatenation gives an int followed by the literal ".\t", so "10.\t" through "20.\t" come out with the same two-digit form as the hand-typed ones. Because the table keeps the current order row for row, the array length stays 20 and each index holds the same texts.

The comment above the click listener says that the header takes position 0, so list positions run one ahead of `hafalanItem`. That is still true, because the header is still added the same way and the array still starts at the first phrase. The listener, which takes a `Hafalan14Activity` and a `VocabularyItem[]`, gets an array of the same type and content, so its constructor signature needs nothing. It probably subtracts one from the clicked position before indexing, and that mapping does not move.

A few edge cases. The table must be `static final` so it is not rebuilt per activity instance, but the array of items is still built fresh in each onCreate. That matches today, where a new array is created on every creation, so no shared mutable state appears. The builder reads only columns 0 and 1 of each row. Every row has exactly two entries, so there is no risk of an out-of-bounds read. If someone later adds a row with fewer than two entries, it would fail loudly on screen open rather than display quietly misaligned text. An empty table would give an empty array, which the adapter and listener would receive just as they would any other zero-length array.

Nothing else in the class needs to change. The title text, the header inflation, the admob block and onDestroy stay as they are. The class Javadoc mentions 20 phrases, and that is still accurate since the table keeps all twenty rows. I use the C-style `hafalanItem[]` declaration to match the existing line, and I keep the file's four-space indentation and brace placement.

For a test, I would check that the built array has 20 elements. Each element's label should be `(i + 1) + ".\t"`, and the English and Indonesian texts should match the current ones in order, at least for the first, a middle and the last entries. A second check would tap list position 1 and confirm that the listener still speaks "Call me later.". That pins the header offset against the new construction path. The builder is private, so the first check probably goes through the adapter's items or through reflection.

The result is that adding or reordering a phrase means touching one row in one table, with numbering that can no longer drift from the position. onCreate goes back to describing how the screen is wired rather than what it says.

@@ -22,6 +22,30 @@
     ListView listView;
     TextToSpeech tts;
 
+    // English phrase and its Indonesian translation, in display order; the number shown is derived from the position.
+    private static final String[][] PHRASES = {
+            {"Call me later.", "Telepon aku nanti."},
+            {"I'll call you back.", "Nanti saya telepon balik."},
+            {"Who's calling?", "Siapa yang menelepon?"},
+            {"Hold the line, please.", "Mohon jangan ditutup dulu."},
+            {"May I speak to Mr. Budi?", "Boleh saya bicara dengan Pak Budi?"},
+            {"He's not here right now.", "Dia sedang tidak ada di sini."},
+            {"Can I leave a message?", "Boleh saya titip pesan?"},
+            {"Can I take a message?", "Ada pesan yang mau disampaikan?"},
+            {"Sorry, wrong number.", "Maaf, salah sambung."},
+            {"The line is busy.", "Teleponnya sedang sibuk."},
+            {"I can't hear you.", "Saya tidak bisa mendengarmu."},
+            {"You're breaking up.", "Suaramu putus-putus."},
+            {"My battery is low.", "Baterai saya hampir habis."},
+            {"Please text me.", "Tolong kirimi aku pesan."},
+            {"Speaking.", "Saya sendiri."},
+            {"Thanks for calling.", "Terima kasih sudah menelepon."},
+            {"Could you speak louder?", "Bisakah kamu bicara lebih keras?"},
+            {"I missed your call.", "Saya tidak sempat mengangkat teleponmu."},
+            {"Let's talk on the phone tonight.", "Nanti malam kita bicara di telepon ya."},
+            {"Hang up the phone.", "Tutup teleponnya."}
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -35,28 +59,7 @@
 
         listView = (ListView) findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        VocabularyItem hafalanItem[] = new VocabularyItem[]{
-                new VocabularyItem("1.\t", "Call me later.", "Telepon aku nanti."),
-                new VocabularyItem("2.\t", "I'll call you back.", "Nanti saya telepon balik."),
-                new VocabularyItem("3.\t", "Who's calling?", "Siapa yang menelepon?"),
-                new VocabularyItem("4.\t", "Hold the line, please.", "Mohon jangan ditutup dulu."),
-                new VocabularyItem("5.\t", "May I speak to Mr. Budi?", "Boleh saya bicara dengan Pak Budi?"),
-                new VocabularyItem("6.\t", "He's not here right now.", "Dia sedang tidak ada di sini."),
-                new VocabularyItem("7.\t", "Can I leave a message?", "Boleh saya titip pesan?"),
-                new VocabularyItem("8.\t", "Can I take a message?", "Ada pesan yang mau disampaikan?"),
-                new VocabularyItem("9.\t", "Sorry, wrong number.", "Maaf, salah sambung."),
-                new VocabularyItem("10.\t", "The line is busy.", "Teleponnya sedang sibuk."),
-                new VocabularyItem("11.\t", "I can't hear you.", "Saya tidak bisa mendengarmu."),
-                new VocabularyItem("12.\t", "You're breaking up.", "Suaramu putus-putus."),
-                new VocabularyItem("13.\t", "My battery is low.", "Baterai saya hampir habis."),
-                new VocabularyItem("14.\t", "Please text me.", "Tolong kirimi aku pesan."),
-                new VocabularyItem("15.\t", "Speaking.", "Saya sendiri."),
-                new VocabularyItem("16.\t", "Thanks for calling.", "Terima kasih sudah menelepon."),
-                new VocabularyItem("17.\t", "Could you speak louder?", "Bisakah kamu bicara lebih keras?"),
-                new VocabularyItem("18.\t", "I missed your call.", "Saya tidak sempat mengangkat teleponmu."),
-                new VocabularyItem("19.\t", "Let's talk on the phone tonight.", "Nanti malam kita bicara di telepon ya."),
-                new VocabularyItem("20.\t", "Hang up the phone.", "Tutup teleponnya.")
-        };
+        VocabularyItem hafalanItem[] = buildHafalanItems();
         tts = new TextToSpeech(getApplicationContext(), new Hafalan14TtsInitListener(this));
         // The header added below takes position 0, so list positions run one ahead of hafalanItem.
         listView.setOnItemClickListener(new Hafalan14SpeakClickListener(this, hafalanItem));
@@ -82,6 +85,18 @@
         }
     }
 
+    /**
+     * Builds the numbered list entries from PHRASES; each label is the phrase's 1-based position,
+     * so the numbering always follows the order of the table.
+     */
+    private static VocabularyItem[] buildHafalanItems() {
+        VocabularyItem[] items = new VocabularyItem[PHRASES.length];
+        for (int i = 0; i < PHRASES.length; i++) {
+            items[i] = new VocabularyItem((i + 1) + ".\t", PHRASES[i][0], PHRASES[i][1]);
+        }
+        return items;
+    }
+
     @Override
     protected void onDestroy() {
         if (tts != null) {
